Several tests on the cart page wait for something to appear, such as a started intent, a dialog or the package sheet. Each one declares a nullable variable, assigns it inside the `waitFor` condition and then unwraps it with `!!` at every use, or looks the same thing up a second time after the wait. This hides what is being waited for and scatters non-null assertions through the steps. Make these waits read as obtaining a non-null value, in `setUp` and in the tests. Every check must stay, and a timeout must still fail the test at the wait.

The condition passed to `waitFor` yields a Boolean, so the call says whether something turned up but never hands it over. The present code works around that in two ways. The first is to declare a nullable `var`, assign it inside the condition, compare it with null and wrap the call in `assertTrue`. The second is to wait for a lookup to be non-null and then run the same lookup again outside the wait.

The first form appears for `intent` in `setUp`, for `started` at the end of the checkout test, and for `sheet` in both package tests. Because the variable is nullable and is captured by a lambda that modifies it, the compiler cannot treat it as non-null afterwards. That is why the refused-add test writes `sheet!!` three times in two statements, and the recommended-item steps write it four times. None of those assertions checks anything new, since `assertTrue` has already established that the wait succeeded.

The second form appears for the fragment in `setUp`, for the alert with the text "折價券代碼無效", and for the `cartRecommendAdd` button. The alert is the plainest case: the condition calls `alert` with that text, and the next line calls it again with the same text and `!!` just to dismiss the dialog. The reader has to compare two strings to be sure that they name the same dialog.

I want one small private helper, `waitForValue`, which takes a lookup returning a nullable value, polls it through `waitFor`, asserts success and returns the value as non-null. The nullable variable and the single `!!` then live in one place, and each test gets a `val`. The comment explaining that `waitFor` returns false on timeout moves there too, because that is now where the result is wrapped in `assertTrue`.

Changing `waitFor` itself would be the other obvious route, but it belongs to `CheckoutTestSupport` and is probably used by other tests with plain Boolean conditions. This class needs those as well: the wait after adding the recommended item compares the number of lines with `before + 1`, and no object comes out of it. Such a wait should stay as it is. A wrapper on top of `waitFor` keeps its polling and its timeout without touching anyone else.

The helper must keep the value from the very poll that succeeded, and must not run the lookup again to fetch it. This matters for started activities, because each call to `nextStartedActivityForResult` takes one started intent. Suppose the first two polls in `setUp` find nothing and the third finds the cart intent. Today `intent` is null, null and then the cart intent, and the third result is the one used. With the helper, `found` goes through the same three values and the third is returned. A second lookup after success would probably get null, as the intent has already been taken.

The checkout wait follows the same rule with a little more work in each poll. The sequence takes started activities until it meets one aimed at `CheckOutActivity` or runs out. If another activity was started first and checkout second, one poll skips the first and keeps the second, both now and afterwards. The lookup moves into the lambda unchanged, and the check that the request code is 118 and the reading of `HASHKEY` then use a non-null `started`.

For the fragment, the condition covers two things: the fragment is attached and its first cart answer has arrived. Returning `fragment()` alone would lose the second half, so I keep it with `takeIf` on `cartInfoLiveData.value`. With no fragment the lookup gives null, with a fragment but no answer it still gives null, and with both it gives the fragment. Those are the same three outcomes as the present condition, and `cart` is assigned directly from the result instead of from another `fragment()!!`.

The package sheet lookup is spelled out three times as a filter over `cart.childFragmentManager.fragments`. I give it a short private function, `packageSheets`, placed next to `fragment()`, so that each wait states only which sheet it wants. The first opening still takes `firstOrNull`. The recommendation still takes the last sheet that is not the earlier one, so a list holding only the earlier sheet gives null and the wait goes on, while a list holding the earlier sheet and a new one gives the new one.

In the last test the one `sheet` variable currently stands for two different dialogs, and `first` exists only to remember the earlier one before the variable is reassigned. Once the values are `val`s, I can name the second dialog `addSheet` and compare against `sheet` directly. That removes `first` and makes it clear which dialog supplies the item name and receives the final tap.

The `cartRecommendAdd` button needs slightly more care. The wait looks it up in what `rowsOf(list)` returns, while the click looks it up in `list`. `rowsOf` probably lays out the list it is given and returns that same list, so clicking the view that the wait found should hit the same button. It also ties the click to the view whose presence was just established, instead of depending on a repeated lookup.

A timeout still ends in `assertTrue` failing with an `AssertionError`, now raised inside the helper with the calling test one frame further up the stack trace. No test needs a new case, because these tests are themselves what exercises the helper. What I have to confirm is that the class compiles with the inferred non-null types and that all its tests still pass, particularly the checkout and recommended-item steps, where taking the wrong value would show at once.

@@ -73,19 +73,16 @@
         // A cart link, as a page hands it to the deeplink handler.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         DeeplinkHandler.goHandleDeeplink(host, Utils.getDeeplinkPrefix(host) + "site/cart", "a_test")
-        var intent: android.content.Intent? = null
         // The handler starts the cart for a result, so the intent is taken from
-        // nextStartedActivityForResult. waitFor returns false on timeout, which is why it is
-        // wrapped in assertTrue.
-        assertTrue(waitFor { intent = shadowOf(host).nextStartedActivityForResult?.intent; intent != null })
-        assertEquals(CartActivity::class.java.name, intent!!.component?.className)
+        // nextStartedActivityForResult.
+        val intent = waitForValue { shadowOf(host).nextStartedActivityForResult?.intent }
+        assertEquals(CartActivity::class.java.name, intent.component?.className)
         // The activity is built from the handler's own intent, so whatever extras it carries reach
         // CartActivity.
         activity = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
         // fragment() stays null until the activity attaches the fragment, so the condition covers
         // both the fragment and its first answer.
-        assertTrue(waitFor { fragment()?.fViewModel?.cartInfoLiveData?.value != null })
-        cart = fragment()!!
+        cart = waitForValue { fragment()?.takeIf { it.fViewModel.cartInfoLiveData.value != null } }
     }
 
     /**
@@ -100,6 +97,23 @@
      * Returns null rather than throwing while the fragment is not attached yet.
      */
     private fun fragment() = activity.supportFragmentManager.fragments.filterIsInstance<CartFragmentPx>().firstOrNull()
+
+    /**
+     * The package sheets the cart fragment holds now, in the fragment manager's order.
+     */
+    private fun packageSheets() = cart.childFragmentManager.fragments.filterIsInstance<PackagesSelectBottomSheetDialog>()
+
+    /**
+     * Waits until [find] gives something other than null and returns it. The value comes from the
+     * poll that succeeded, so [find] may take its result off a queue. waitFor returns false on
+     * timeout, which is why it is wrapped in assertTrue.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor { found = find(); found != null })
+        return found!!
+    }
+
     /**
      * The !! throws if read before any answer. setUp waits for one, so tests can use it freely.
      */
@@ -184,8 +198,7 @@
         val sheetView = sheet.requireView()
         sheetView.findViewById<TextView>(R.id.inputCouponEditText).text = "NOPE"
         sheetView.findViewById<View>(R.id.useCouponTxt).performClick()
-        assertTrue(waitFor { alert("折價券代碼無效") != null })
-        alert("折價券代碼無效")!!.dismiss()
+        waitForValue { alert("折價券代碼無效") }.dismiss()
         // The first coupon whose minimum the current subtotal reaches, so applying it is accepted.
         val coupon = ShopStub.state.usableCoupons(user.id).first { it.coupon.min_amount.toInt() <= subtotal }
         sheetView.findViewById<TextView>(R.id.inputCouponEditText).text = coupon.serial
@@ -223,17 +236,15 @@
 
         // Checkout gets the hash key the server made for this cart.
         bottom.goCheckoutTxt.performClick()
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        assertTrue(waitFor {
-            // Each call to nextStartedActivityForResult takes one started intent. The sequence
-            // skips any other started activity, ends on null, and keeps the first one aimed at
-            // CheckOutActivity.
-            started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        // Each call to nextStartedActivityForResult takes one started intent. The sequence skips
+        // any other started activity, ends on null, and keeps the first one aimed at
+        // CheckOutActivity.
+        val started = waitForValue {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == CheckOutActivity::class.java.name }
-            started != null
-        })
-        assertEquals(118, started!!.requestCode)
-        val hashKey = started!!.intent.getStringExtra("HASHKEY")
+        }
+        assertEquals(118, started.requestCode)
+        val hashKey = started.intent.getStringExtra("HASHKEY")
         // The HASHKEY extra is the key into the server's checkout records, and that record belongs
         // to this user.
         assertEquals("u:${user.id}", ShopStub.state.part("checkout") { CheckoutState() }.checkouts[hashKey]?.owner)
@@ -315,12 +326,11 @@
         // it is refused.
         add(pan.id, pan.packages[1].id, pan.packages[1].quantity)
         rowOf(pan.name).findViewById<View>(R.id.cartItemPackage).performClick()
-        var sheet: PackagesSelectBottomSheetDialog? = null
-        assertTrue(waitFor { sheet = cart.childFragmentManager.fragments.filterIsInstance<PackagesSelectBottomSheetDialog>().firstOrNull(); sheet != null })
+        val sheet = waitForValue { packageSheets().firstOrNull() }
         // Chooses the second package through the sheet's own selection method instead of tapping
         // its row.
-        sheet!!.packageSelect(sheet!!.fViewModel.itemInfo.value!!.commodity!!.packages!![1])
-        changes { sheet!!.requireView().findViewById<View>(R.id.nextBtn).performClick() }
+        sheet.packageSelect(sheet.fViewModel.itemInfo.value!!.commodity!!.packages!![1])
+        changes { sheet.requireView().findViewById<View>(R.id.nextBtn).performClick() }
         // The old first-package line is gone from the cart answer even though the add was refused.
         assertTrue(info.carts.orEmpty().flatMap { it.groups.orEmpty() }.flatMap { it.items.orEmpty() }.none { it.packageId == pan.packages[0].id })
     }
@@ -329,30 +339,27 @@
     fun changePackageAndAddRecommended() {
         // The line's package text opens the package sheet in "modify" mode; its submit swaps the line.
         rowOf("不沾平底鍋").findViewById<View>(R.id.cartItemPackage).performClick()
-        var sheet: PackagesSelectBottomSheetDialog? = null
-        assertTrue(waitFor { sheet = cart.childFragmentManager.fragments.filterIsInstance<PackagesSelectBottomSheetDialog>().firstOrNull(); sheet != null })
+        val sheet = waitForValue { packageSheets().firstOrNull() }
         val pan = ShopStub.state.catalogue.commodity("10001")!!
         // The other package's row, then the sheet's last step ("修改購物車").
-        sheet!!.packageSelect(sheet!!.fViewModel.itemInfo.value!!.commodity!!.packages!![1])
-        changes { sheet!!.requireView().findViewById<View>(R.id.nextBtn).performClick() }
+        sheet.packageSelect(sheet.fViewModel.itemInfo.value!!.commodity!!.packages!![1])
+        changes { sheet.requireView().findViewById<View>(R.id.nextBtn).performClick() }
         // The pan now has one line on the server, and it is on the second package.
         assertEquals(listOf(pan.packages[1].id), ShopStub.state.cartOf("u:${user.id}").filter { it.displayId == "10001" }.map { it.packageId })
 
         // A recommended item goes into the cart through the same sheet.
         val list = CheckoutTestSupport.rowsOf(cart._binding!!.cartListPx)
         // Waits for the recommendation row, whose add button appears after the line rows.
-        assertTrue(waitFor { CheckoutTestSupport.rowsOf(list).findViewById<View>(R.id.cartRecommendAdd) != null })
-        list.findViewById<View>(R.id.cartRecommendAdd).performClick()
-        val first = sheet
+        waitForValue { CheckoutTestSupport.rowsOf(list).findViewById<View>(R.id.cartRecommendAdd) }.performClick()
         // The recommendation's sheet is the last PackagesSelectBottomSheetDialog that is not the
         // earlier package sheet.
-        assertTrue(waitFor { sheet = cart.childFragmentManager.fragments.filterIsInstance<PackagesSelectBottomSheetDialog>().lastOrNull { it !== first }; sheet != null })
+        val addSheet = waitForValue { packageSheets().lastOrNull { it !== sheet } }
         // The line count on the server before the add, compared with the page's count once the add
         // is through.
         val before = ShopStub.state.cartOf("u:${user.id}").size
-        val name = sheet!!.fViewModel.itemInfo.value!!.commodity!!.name
-        sheet!!.packageSelect(sheet!!.fViewModel.itemInfo.value!!.commodity!!.packages!![0])
-        sheet!!.requireView().findViewById<View>(R.id.nextBtn).performClick()
+        val name = addSheet.fViewModel.itemInfo.value!!.commodity!!.name
+        addSheet.packageSelect(addSheet.fViewModel.itemInfo.value!!.commodity!!.packages!![0])
+        addSheet.requireView().findViewById<View>(R.id.nextBtn).performClick()
         // This add is not wrapped in changes, so the wait is for the page's cart to grow by
         // exactly one line.
         assertTrue(waitFor { info.carts.orEmpty().flatMap { it.groups.orEmpty() }.flatMap { it.items.orEmpty() }.size == before + 1 })
